The player's touch handling only cleans up when a finger lifts normally. If the system cancels the gesture instead, for example when a parent view takes over the touch stream or the window loses focus mid-swipe, the cleanup never happens. A swipe seek is not resumed, the long-press 2x rate stays in force, the volume, brightness and seek overlays stay on screen, and the gesture flags stay set. A cancelled gesture should be undone exactly like one that ends with the finger lifting.

Separately, each gesture end queues another delayed setup step, so quick repeated taps stack several of them. Only the most recent one should run.

Right now onTouch feeds every event to the activity's gestureDetector and scaleGestureDetector. Only when getAction() equals 1, which is MotionEvent.ACTION_UP, does it unwind what those gestures left behind. It resumes the player and restores default seek parameters if isSwipeSeeking is set. It hides speedOverlay, resets currentRate to playbackSpeed and applies it, clears isSwipeSeeking, isSwipeAdjusting and isScaling, and sets the three overlay layouts to 8, which is View.GONE. Finally it posts a PlayerSetupTask with code 3 on a fresh Handler, 500 ms out. Any other action only goes to the detectors.

That leaves a hole. A touch stream does not always end in ACTION_UP. When a parent intercepts, or the system takes the gesture away, the view receives ACTION_CANCEL, action 3, and no up ever follows. Take a swipe seek that is cut off this way. The header comment says a swipe seek is resumed on finger up, so the swipe probably pauses playback. With action 3 the current code leaves the player paused, the seek overlay visible and isSwipeSeeking true. The sync snapping set during the swipe also stays, so later seeks keep using it. A long press cut short by a cancel leaves playback at 2x until the next normal finger up happens to come along.

The fix is to treat action 3 exactly like action 1. The detectors already get the cancel event before the check, and GestureDetector uses it to drop its own long-press state, so only this listener's cleanup is missing. I move the whole cleanup into one private method, finishGesture, that takes the PlayerActivity, and call it for either action. I prefer that to repeating the block under a second condition, because the two paths must stay identical. I keep the numeric action constants the file already uses, with a comment naming both. I read getAction() once into a local and compare it against 1 and 3. ACTION_POINTER_UP is action 6, with or without pointer index bits, so it still does not match, and lifting one finger of a pinch does not end the gesture, as before.

The second weakness is the trailing setup task. Every gesture end creates a new Handler and posts a new PlayerSetupTask without looking at what is already queued. Two taps 200 ms apart today run the task at roughly 500 ms and 700 ms after the first tap. Since code 3 probably hides or resets something after a short idle period, the earlier run is at best redundant and at worst acts while the user is still interacting. I give the listener one Handler bound to Looper.getMainLooper() and remember the last posted runnable. On each gesture end I remove the remembered runnable if there is one, then post and remember the new one. In the same two-tap case, only one task runs, about 500 ms after the second tap.

Binding to the main looper explicitly also drops the implicit-looper Handler constructor. That constructor depends on whichever thread builds the Handler, while touch events always arrive on the main thread anyway. PlayerSetupTask is already passed to postDelayed, so it is a Runnable and fits the field's type. The listener is built in PlayerSetupTask as new PlayerTouchListener(0, playerActivity). The constructor signature and the public mode and target fields stay as they are, so that call still compiles and behaves the same. In other modes the handler field is created but never used, which is harmless.

Several comments have to follow the behaviour. The header says cleanup happens "on finger up" and mentions only a single posted task, so it must describe the cancel path and the replacement of a pending task. The inline comment about restoring the rate "on every finger up" becomes "every gesture end". The comment beside the action check names both constants. Nothing else changes. The order of operations inside the cleanup, the 500 ms delay, code 3 and the false return value all stay as they are.

The first example is a swipe seek that ends in ACTION_CANCEL. Today, isSwipeSeeking stays true, the player is not resumed, seekLayout stays visible and no task is posted. With the change, play() and hideController() run, seek parameters go back to DEFAULT, the rate becomes playbackSpeed, all three flags are false, all three layouts are GONE and one setup task is queued. The second example is an ordinary ACTION_UP with no earlier gesture pending. The result is the same as today: the same cleanup and one task at 500 ms.

A test should send a down, a move that starts a swipe seek, then a cancel. It should assert that play() was called, the rate equals playbackSpeed, all three flags are false and the layouts are GONE. A second test sends two up events on a paused main looper and advances 500 ms past the second one. It should check that exactly one PlayerSetupTask ran. A third should check that a pointer-up during a pinch leaves isScaling untouched.

@@ -1,12 +1,15 @@
 /*
  * Routes raw touches on the player surface to PlayerActivity's tap-and-scroll detector and its
- * pinch detector. On finger up it undoes what those gestures left behind: a swipe seek resumes
- * playback, the long-press 2x rate returns to playbackSpeed, the three gesture flags are cleared
- * and the overlays are hidden. A PlayerSetupTask with code 3 is then posted to run 500 ms later.
+ * pinch detector. On finger up, or when the system cancels the gesture, it undoes what those
+ * gestures left behind: a swipe seek resumes playback, the long-press 2x rate returns to
+ * playbackSpeed, the three gesture flags are cleared and the overlays are hidden. A
+ * PlayerSetupTask with code 3 is then posted to run 500 ms later; if one from an earlier gesture
+ * is still waiting, it is dropped so only the latest runs.
  */
 package com.zenlavex.app.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
     public final int mode;
     public final Object target;
+
+    // One handler per listener, bound to the main looper, so a pending setup task can be found
+    // and withdrawn when the next gesture ends.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSetup;
 
     public PlayerTouchListener(int i, Object obj) {
         this.mode = i;
@@ -40,26 +48,12 @@
                 // cleanup below.
                 playerActivity.gestureDetector.onTouchEvent(motionEvent);
                 playerActivity.scaleGestureDetector.onTouchEvent(motionEvent);
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (motionEvent.getAction() == 1) {
-                    if (playerActivity.isSwipeSeeking) {
-                        playerActivity.player.play();
-                        playerActivity.playerView.hideController();
-                        // Default seek parameters replace the sync snapping set during the swipe.
-                        playerActivity.player.setSeekParameters(SeekParameters.DEFAULT);
-                    }
-                    playerActivity.speedOverlay.setVisibility(8);
-                    // The rate is restored on every finger up, even when there was no long press.
-                    playerActivity.currentRate = new PlaybackParameters(playerActivity.playbackSpeed);
-                    playerActivity.player.setPlaybackParameters(playerActivity.currentRate);
-                    playerActivity.isSwipeSeeking = false;
-                    playerActivity.isSwipeAdjusting = false;
-                    playerActivity.isScaling = false;
-                    playerActivity.volumeLayout.setVisibility(8);
-                    playerActivity.brightnessLayout.setVisibility(8);
-                    playerActivity.seekLayout.setVisibility(8);
-                    new Handler().postDelayed(new PlayerSetupTask(playerActivity, 3), 500L);
-                    break;
+                // Action 1 is MotionEvent.ACTION_UP and action 3 is MotionEvent.ACTION_CANCEL. A
+                // cancelled gesture (a parent intercepting, the window losing focus) never sees its
+                // finger up, so it gets the same cleanup.
+                int action = motionEvent.getAction();
+                if (action == 1 || action == 3) {
+                    finishGesture(playerActivity);
                 }
                 break;
         }
@@ -67,4 +61,30 @@
         // handling still runs.
         return false;
     }
+
+    private void finishGesture(PlayerActivity playerActivity) {
+        if (playerActivity.isSwipeSeeking) {
+            playerActivity.player.play();
+            playerActivity.playerView.hideController();
+            // Default seek parameters replace the sync snapping set during the swipe.
+            playerActivity.player.setSeekParameters(SeekParameters.DEFAULT);
+        }
+        playerActivity.speedOverlay.setVisibility(8);
+        // The rate is restored on every gesture end, even when there was no long press.
+        playerActivity.currentRate = new PlaybackParameters(playerActivity.playbackSpeed);
+        playerActivity.player.setPlaybackParameters(playerActivity.currentRate);
+        playerActivity.isSwipeSeeking = false;
+        playerActivity.isSwipeAdjusting = false;
+        playerActivity.isScaling = false;
+        playerActivity.volumeLayout.setVisibility(8);
+        playerActivity.brightnessLayout.setVisibility(8);
+        playerActivity.seekLayout.setVisibility(8);
+        // Only the most recent gesture end schedules the setup task; an earlier one still
+        // waiting is withdrawn.
+        if (pendingSetup != null) {
+            handler.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = new PlayerSetupTask(playerActivity, 3);
+        handler.postDelayed(pendingSetup, 500L);
+    }
 }
